When registration of a trade receipt breaks off after the receipt has been opened, the receipt is cancelled only if the driver explicitly asks for it. Any other driver error, or an ordinary exception, leaves an unfinished document open on the device, where it can get in the way of the next sale. And if the cancel itself fails, its error replaces the one that explains what went wrong.

A receipt abandoned before closing should always be cancelled, and callers should always receive the original failure, with any cancel failure attached as suppressed. Handling of close errors must otherwise stay unchanged.

The first part of execute tunes print settings, sends requisites, opens the receipt and then registers everything up to registerPayments, all inside one try. Its only handler is for KkmDriverErrorException, and that handler calls atol.cancelReceipt only when the unified error equals NEED_CANCEL_DOCUMENT. Unless that cancel itself throws, the exception goes on to the caller. So there are two ways to leave this block with a document still open: a driver error that carries any other unified error, and an exception that is not a driver error at all, which the handler never sees.

Neither way out leaves anybody who could finish the document. The position outcomes live in a local of execute that is lost when it throws, and the function offers no way to resume. The caller in the base operations class constructs the registration, calls execute on it at once and returns what it gets, so it holds no reference with which to carry on. Once execute throws from this block, the open receipt is abandoned, and waiting for the driver to say so only moves the problem to a later operation.

The second weakness is the order of cancelReceipt and throw ex. If the cancel throws, throw ex is never reached, and the caller learns that a cancel failed but not why it was attempted. The close handler has the same pair of calls and the same flaw. A device in trouble is exactly where a second command is likely to fail too, so the useful error disappears at the worst time.

Take a concrete case: the receipt is open and registerPayments throws a KkmDriverErrorException whose unified error is something other than NEED_CANCEL_DOCUMENT. Under the present lines the comparison is false, cancelReceipt is called zero times and the exception propagates with the document open. With the new lines receiptOpened is true, leavesDocumentOpen returns true without looking at the error, cancelReceipt is called once, and the very same exception object propagates. An IllegalStateException from registerTotal behaves the same way: today it bypasses the handler entirely, and afterwards it leads to one cancel and is still rethrown as an IllegalStateException.

The second case is a failing cancel. Suppose the driver reports NEED_CANCEL_DOCUMENT as error A, and cancelReceipt then throws B. Today the caller receives B, and nothing in this code links it to A. Afterwards the caller receives A, and A.suppressed contains B. That is a visible change for anyone who handles the exception, and I think it is the right one, because A describes the sale while B describes only the cleanup.

To decide correctly I need to know whether this receipt has been opened. A failure while sending requisites must not trigger a cancel merely because something went wrong, since there is nothing of this receipt to cancel yet. I set the marker directly after atol.openReceipt returns. If opening itself throws, the marker stays false and the present rule applies: a cancel happens only when the driver demands it. That preserves the useful case where an earlier document is still hanging on the device and the driver says NEED_CANCEL_DOCUMENT before ours exists.

I keep the marker as a local variable of execute rather than a property. The fact belongs to one run of the function, and a local cannot carry a stale true into another call. It costs one extra argument to the deciding helper, which is a fair price for not giving the class mutable state.

An alternative is to ask the device whether a document is open. That would be more authoritative, but nothing in these lines shows that the adapter offers such a query, and it would be one more command to a device that may have just stopped answering. Another is to widen the list of unified errors that cause a cancel. I reject that because it would still miss ordinary exceptions, and because the kind of error is not what matters after opening; what matters is that nobody will complete the receipt.

The close step needs the opposite treatment. When closeReceipt fails, the receipt may already be registered, as the comment there says, so the fact that it had been opened proves nothing. I therefore do not consult receiptOpened in that handler. A driver error with NEED_CANCEL_DOCUMENT still cancels and throws, any other driver error still goes into result.errorInfo beside the position outcomes, and an exception that is not a driver error still passes through without a cancel, because guessing there could mean trying to undo a finished sale.

Both handlers need the same two pieces, so I give each a small private function. One answers whether the driver demands a cancel; the other performs the cancel and attaches a failure of it to the original exception. Keeping the second in a single place matters, because otherwise the error-masking flaw would have to be mended twice and could come back in either handler. The rule for the part before closing gets its own function, so that the difference between the two phases can be read from the names instead of from nested conditions.

Widening the first handler to Exception is deliberate, and so is stopping there. An Error from the JVM still propagates with no attempt to talk to the device, just as it does now. Since the handler always ends in throw ex, the compiler can still see that positionsResult is assigned whenever the code after the try is reached, so the use of it when the result is built needs no change.

There is a cost to accept. If the link to the device is lost while positions are being registered, we now send a cancel that will probably fail as well, and the caller may wait a little longer for its exception. The failure then arrives as a suppressed exception on the original, and the document may of course remain open, because no code here can cancel it without a connection. It still has to be checked whether anything further up runs its own cancel after a failed sale; if it does, that second cancel would now find nothing open.

The comments have to follow the behaviour. The file header says that a NEED_CANCEL_DOCUMENT driver error makes the class cancel the receipt, which becomes only half the story, and the handler comment says that the document is cancelled only when the driver says it must be, which becomes false. The documentation of execute says nothing today about what is thrown, and callers need to know both that the receipt is cancelled before an exception reaches them and where a failed cancel can be found.

Tests with a mocked adapter should pin down the boundary rather than the helpers. A failure before openReceipt returns, without NEED_CANCEL_DOCUMENT, must cause no cancel; with it, exactly one. After opening, a driver error of another kind and a plain exception must each cause exactly one cancel and come out as the same instance. A throwing cancel must leave the original exception on top, with the cancel failure in its suppressed list, in both phases. Finally, a close error of another kind must cause no cancel and must still return the position outcomes together with errorInfo.

@@ -2,9 +2,11 @@
  * Registers a trade receipt on the fiscal device through AtolLibAdapter, with execute driving
  * every step in a fixed order. It adjusts two device print settings, sends receipt-level
  * requisites, opens the receipt, registers positions through the inherited registerPositions, then
- * prints discount text, the total and payments before closing. A driver error whose unified error
- * is NEED_CANCEL_DOCUMENT makes it cancel the receipt. Other close errors are kept in the returned
- * result rather than thrown.
+ * prints discount text, the total and payments before closing. Any exception between opening the
+ * receipt and closing it makes it cancel the receipt. While the receipt is being prepared or
+ * closed, only a driver error whose unified error is NEED_CANCEL_DOCUMENT does so. A cancel that
+ * fails never hides the failure that led to it. Other driver errors on close are kept in the
+ * returned result rather than thrown.
  */
 package ru.brirolor.cashbox.hardware_fiscal_atol.operation
 
@@ -39,10 +41,18 @@
     /**
      * Returns a MediateResult whose result holds the per-position outcomes. errorInfo is set only
      * when closing failed without needing a cancel.
+     *
+     * A failure before the close step is always thrown. If the receipt was already open by then,
+     * it is cancelled first, so that no unfinished document stays on the device. When the cancel
+     * fails too, the original failure is still the one thrown, and the cancel failure is added to
+     * its suppressed exceptions.
      */
     fun execute(): MediateResult<TradeReceiptPositionRegistrationResults> {
         val result = MediateResult<TradeReceiptPositionRegistrationResults>()
         val positionsResult: Map<String, KkmReceiptPositionRegistrationResult>
+        // Tells a failure that abandons an open receipt from one that happened before there was
+        // anything of this receipt on the device.
+        var receiptOpened = false
 
         try {
             // Print settings and requisites go to the adapter before openReceipt. Positions,
@@ -50,6 +60,8 @@
             tunePaymentSignPrintingSetting()
             setRequisites()
             atol.openReceipt(ReceiptTypeMapper.transform(receipt.type))
+            // Set only after the call returns: if opening itself fails, the driver error decides.
+            receiptOpened = true
 
             // The keyed outcomes are kept until after the close step, so they are returned even
             // when closing reports a non-fatal error.
@@ -60,23 +72,24 @@
             registerTotalDiscount()
             registerTotal()
             registerPayments()
-        } catch (ex: KkmDriverErrorException) {
-            // Every driver error in this block is rethrown. The open document is cancelled first
-            // only when the driver says it must be.
-            if (ex.kkmDriverErrorInfo.unifiedError == KkmUnifiedError.NEED_CANCEL_DOCUMENT) {
-                atol.cancelReceipt()
+        } catch (ex: Exception) {
+            // Every failure in this block is rethrown, whether it comes from the driver or not.
+            // A document that would be left behind is cancelled first.
+            if (leavesDocumentOpen(ex, receiptOpened)) {
+                cancelReceiptAfter(ex)
             }
 
             throw ex
         }
 
-        // The close step is wrapped separately because its failures are handled differently: only
-        // a cancel-required error aborts the call.
+        // The close step is wrapped separately because its failures are handled differently. A
+        // failed close may still have registered the receipt, so having opened it is no reason to
+        // cancel here: of the driver errors, only a cancel-required one aborts the call.
         try {
             atol.closeReceipt()
         } catch (ex: KkmDriverErrorException) {
-            if (ex.kkmDriverErrorInfo.unifiedError == KkmUnifiedError.NEED_CANCEL_DOCUMENT) {
-                atol.cancelReceipt()
+            if (requiresCancel(ex)) {
+                cancelReceiptAfter(ex)
                 throw ex
             } else {
                 // The receipt may be on the device in this case, so the error is reported
@@ -90,6 +103,40 @@
         result.result = TradeReceiptPositionRegistrationResults(positionsResult)
 
         return result
+    }
+
+    /**
+     * Tells whether a failure before the close step leaves a document that has to be cancelled.
+     */
+    private fun leavesDocumentOpen(failure: Exception, receiptOpened: Boolean): Boolean {
+        // The receipt cannot be resumed once execute has thrown, so the kind of failure does not
+        // matter after opening.
+        if (receiptOpened) {
+            return true
+        }
+
+        // This receipt is not open yet, but the driver may still demand a cancel, for example
+        // because of an earlier document. Any other failure at this point has nothing to cancel.
+        return failure is KkmDriverErrorException && requiresCancel(failure)
+    }
+
+    /**
+     * Tells whether the driver itself demands that the current document be cancelled.
+     */
+    private fun requiresCancel(failure: KkmDriverErrorException): Boolean =
+        failure.kkmDriverErrorInfo.unifiedError == KkmUnifiedError.NEED_CANCEL_DOCUMENT
+
+    /**
+     * Cancels the document because of the given failure, which the caller then throws.
+     */
+    private fun cancelReceiptAfter(failure: Exception) {
+        try {
+            atol.cancelReceipt()
+        } catch (cancelFailure: Exception) {
+            // The first failure explains what went wrong with the receipt, so it must not be
+            // replaced by this one.
+            failure.addSuppressed(cancelFailure)
+        }
     }
 
     private fun setRequisites() {
